The weekly schedule screen lists only the slots that start on the selected day. A slot from Monday 22:00 to Tuesday 02:00 is missing on Tuesday, so the first hours of that day look unscheduled. List every slot still running when the selected day begins, ahead of the slots that start that day, including across Sunday to Monday and over several days. Its time text should name the day it started. A slot ending exactly at midnight does not belong to the day it ends on. Slots that start and end on the same weekday, and existing time texts, stay unchanged.

The mapping step in loadSchedule receives the list of slots and copies into daySlots only those whose startDay has the same ordinal as the selected day. Nothing there looks at endDay when choosing. The end day matters only later, when the time text adds a short day name in brackets because the slot finishes on another day. So the code already knows that slots cross midnight, but it shows such a slot on one of the days it covers and leaves it out of the others.

For a weekly schedule this is a real gap, because the period that covers the night usually begins the evening before. Anyone opening Tuesday sees the first slot that starts on Tuesday and nothing for the hours before it, although a setpoint is in force. They have to go back to Monday and read the bracketed end day to find out what happens on Tuesday at 01:00.

The rule I want is that a slot belongs to a day if it starts on it or is still running when it begins. Testing whether endDay equals the selected day is tempting, but it misses a slot that covers a whole day in the middle. Saturday 22:00 to Monday 06:00 neither starts nor ends on Sunday, yet it is the only thing happening on Sunday. I therefore measure distances in days from the slot's start: one distance to the selected day and one to the end day. If the selected day is nearer than the end day, the slot covers it.

These distances have to wrap, since the schedule is a week and Sunday is followed by Monday. Subtracting ordinals directly gives minus six for Sunday to Monday. Adding the number of weekdays and taking the remainder gives one. The constructor already relies on DayOfWeek.values() holding seven days from Monday, so the arithmetic adds no new assumption about the enum, but I note the second dependency beside the first. I use the plain remainder rather than Math.floorMod because on Android that method depends on the API level or on desugaring, and the sum is never negative here.

When the two distances are equal, the selected day is the slot's last one, and the end time decides. A slot from Monday 22:00 to Tuesday 00:00 takes up no part of Tuesday, so listing it there would be noise. The present lines do only one thing with endTime, which is to format it as hours and minutes, so I compare that formatted text with "00:00". This avoids assuming more about the type of the field, and it means the decision agrees with what the user reads.

A slot whose start and end fall on the same weekday needs a deliberate choice. It could be an ordinary slot, or one that runs almost a full week round to the same weekday, or one whose midnight end is recorded under its start day. The fields used here do not tell these cases apart reliably. With a distance of zero to the end day, no other day is ever nearer, so such a slot stays on its own day exactly as now. I prefer that to guessing and spreading it over seven days.

Order is the next question. A slot already running at midnight comes before anything that starts during the day, so it should be first. Simply widening the filter would keep schedule order, and if that order is Monday to Sunday, a slot from Sunday night would land after all of Monday's own slots. I collect two groups in a single pass and join them, each keeping the order of the schedule. In a schedule without overlaps, at most one slot can be running as a day begins, so the first group needs no sorting of its own.

The time text has to change too, because "22:00 – 02:00 (" followed by Tuesday's short text and a bracket reads wrongly on Tuesday: it marks the day the user is looking at and hides the one that differs. The rule becomes that a time carries its day in brackets whenever that day is not the selected one. For slots that start on the selected day, comparing endDay with the selected day is the same test as comparing it with startDay, so their text comes out identical, including the trailing space for a slot within one day.

Take a slot from Monday 22:00 to Tuesday 02:00. Under the present lines, Monday gives "22:00 – 02:00 (" plus Tuesday's short text and ")", and Tuesday gives no entry. Under the new lines Monday is the same. For Tuesday, both distances are one and the end text is "02:00", not "00:00", so the slot is kept and reads "22:00 (" plus Monday's short text, then ") – 02:00 " with the trailing space. An ordinary slot from 06:30 to 08:00 on Tuesday still gives "06:30 – 08:00 " and now follows it.

Take Saturday 22:00 to Monday 06:00 as the second case. From Saturday, the distance to Monday is two, to Sunday one, and to Tuesday three. With Sunday selected, one is less than two, so the slot appears with both Saturday and Monday in brackets. With Monday selected the distances match and 06:00 is past midnight, so it appears with only Saturday bracketed. With Tuesday selected, three is greater than two and it is left out. Today the slot appears on Saturday alone.

The selected day also has to be read differently. At present it is read from the subject again for every slot inside the loop, so a change of day halfway through can produce a list picked for two days. With the day now shaping both the choice and the text, that would be worse: an entry could be chosen for one day and labelled for another. I read it once before choosing anything and pass the same value to both steps. It still comes from the subject rather than from the combined pair, because the combiner hands the mapping only the slots; a later change of day causes a fresh combined value anyway. A null day still keeps no slots.

I put the choice, the day arithmetic and the text into small private static methods rather than enlarging the anonymous function. Each has a rule that deserves a sentence of explanation, and none needs the view model's state. Being private, they add nothing to what ThermostatScheduleViewModel or WaterHeaterScheduleViewModel inherit. The hand-written iterator and the raw copy of the list go away, and with them the Iterator import. The rest of each item is built as before.

Both of those subclasses extend this class, and the water heater one calls super.loadSchedule(), so both will see the longer list. Each entry still wraps the slot it came from, unaltered, so code that opens a slot from the list probably keeps working and acts on the whole slot. What still has to be checked is whether any screen assumes that every listed slot starts on the selected day, for example when it counts slots or picks a position for a new one.

Tests should feed a schedule, select a day and read scheduleSlots. The cases worth pinning down are an overnight slot on its second day, the same across Sunday to Monday, a slot spanning a full middle day, one ending exactly at midnight, and one starting and ending on the same weekday. An overnight slot placed last in the schedule should still come first on Monday. The texts should be compared exactly, trailing space included, so that the unchanged formats are protected along with the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the weekly schedule screen. The selected day and the schedule intervals live
- * in BehaviorSubjects, and loadSchedule combines their latest values, keeps the slots that start
- * on the selected day, and turns each one into a ScheduleSlotItem posted to scheduleSlots. It also
+ * in BehaviorSubjects, and loadSchedule combines their latest values, keeps the slots that run
+ * on the selected day, and turns each one into a ScheduleSlotItem posted to scheduleSlots. A slot
+ * runs on the day it starts and on every later day it reaches into, so a slot that began the
+ * evening before is listed ahead of the slots that start on the day itself. loadSchedule also
  * forwards every selected day to dayOfWeekEvent. All subscriptions go into one
  * CompositeDisposable; the DisposableContainer methods delegate to it and onCleared disposes it.
  * The slot mapping runs on the io scheduler, which is why results are delivered with postValue.
@@ -9,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,12 +38,26 @@
 
 public class WeeklyScheduleViewModel extends ViewModel implements Disposable, DisposableContainer {
    /**
+    * The pattern for every slot time, both in the time text and when a slot's end is compared with
+    * MIDNIGHT.
+    */
+   private static final String TIME_PATTERN = "HH:mm";
+   /**
+    * A slot that ends at this time stops just as its end day begins, so it takes up no part of
+    * that day.
+    */
+   private static final String MIDNIGHT = "00:00";
+   /**
     * The single owner of every subscription. Once it is disposed, a CompositeDisposable disposes
     * anything added later straight away.
     */
    public final CompositeDisposable disposables = new CompositeDisposable();
    public final MutableLiveData<ScheduleActionData> firstActionData;
    public final MutableLiveData<Boolean> isLoading;
+   /**
+    * The slots that run on the selected day. Slots carried over from an earlier day come first,
+    * then the ones that start on the day; each group keeps the order of the schedule.
+    */
    public final MutableLiveData<List<ScheduleSlotItem>> scheduleSlots;
    public final BehaviorSubject<ScheduleIntervals> scheduleBlocks;
    public final MutableLiveData<ScheduleActionData> secondActionData;
@@ -52,7 +67,7 @@
    public WeeklyScheduleViewModel() {
       // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so DayOfWeek.values() must
       // list seven days starting with Monday. For example, a Wednesday gives 3, which becomes
-      // index 2.
+      // index 2. daysForward relies on the same seven days to wrap from Sunday round to Monday.
       this.selectedDay = BehaviorSubject.createDefault(DayOfWeek.values()[DateTime.now().getDayOfWeek() - 1]);
       // There is no initial value, so loadSchedule's combineLatest emits nothing until the first
       // schedule arrives.
@@ -106,6 +121,9 @@
    }
 
    /**
+    * Lists the slots that run on the selected day, and lists them again whenever the day or the
+    * schedule changes. A slot from an earlier day that is still running is included.
+    * <p>
     * Each call adds two new subscriptions, so calling it more than once duplicates both the slot
     * updates and the day updates.
     */
@@ -124,27 +142,16 @@
             // cast to ScheduleSlot.
             List slots = (List) value;
             Intrinsics.checkNotNullParameter(slots, "it");
-            Iterable iterable = (Iterable) slots;
-            ArrayList daySlots = new ArrayList<>();
-            Iterator iterator = iterable.iterator();
-
-            // Keep only the slots that start on the selected day.
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               ScheduleSlot slot = (ScheduleSlot) item;
-               // The day is read from the subject at mapping time, not taken from the pair that
-               // combineLatest supplied. A null day keeps no slots, and days are matched by enum
-               // ordinal.
-               DayOfWeek day = WeeklyScheduleViewModel.this.selectedDay.getValue();
-               if (day != null && slot.startDay.ordinal() == day.ordinal()) {
-                  daySlots.add(item);
-               }
-            }
+            // The day is read from the subject at mapping time, not taken from the pair that
+            // combineLatest supplied. It is read only once, so that the choice of slots and their
+            // time texts always refer to the same day.
+            DayOfWeek day = WeeklyScheduleViewModel.this.selectedDay.getValue();
+            List<ScheduleSlot> daySlots = slotsRunningOn(day, slots);
 
             // collectionSizeOrDefault returns the size of daySlots here, so the list is sized for
             // one item per kept slot.
             ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daySlots, 10));
-            for (ScheduleSlot slot : (ArrayList<ScheduleSlot>) daySlots) {
+            for (ScheduleSlot slot : daySlots) {
                Intrinsics.checkNotNullParameter(slot, "scheduleBlock");
                SetpointType on = SetpointType.ON;
                SetpointType setpoint = slot.setpoint;
@@ -162,16 +169,7 @@
                         : Intrinsics.areEqual(setpoint, SetpointType.OFF) ? Strings.honeywell_water_heater_schedule_off : 0;
                   labelText = new ResourceText(resourceId);
                }
-               String start = slot.startTime.toString("HH:mm");
-               String end = slot.endTime.toString("HH:mm");
-               DayOfWeek startDay = slot.startDay;
-               DayOfWeek endDay = slot.endDay;
-               // For example, 06:30 to 08:00 on a single day gives "06:30 – 08:00 " with a
-               // trailing space. A slot from 22:00 to 02:00 that ends on a different day gives
-               // "22:00 – 02:00 (", then endDay's short text, then ")".
-               String range = start + " \u2013 " + end + " "
-                     + (startDay != endDay ? "(" + endDay.getShortText() + ")" : "");
-               timeText = new PlainText(range);
+               timeText = new PlainText(timeRange(slot, day));
 
                items.add(new ScheduleSlotItem(slot, timeText, labelText));
             }
@@ -186,6 +184,71 @@
       this.removeDisposable(subscription);
       subscription = RxExtensionsKt.subscribeWithFinish(selectedDay, new WeeklyScheduleViewModel.DayOfWeekLoadHandler());
       this.removeDisposable(subscription);
+   }
+
+   /**
+    * Picks the slots that run on the day. The ones carried over from an earlier day come first,
+    * because they are already running when the day begins; the ones that start on the day follow.
+    * Both groups keep the order of the schedule. A null day picks no slots.
+    */
+   private static List<ScheduleSlot> slotsRunningOn(DayOfWeek day, List<ScheduleSlot> slots) {
+      List<ScheduleSlot> running = new ArrayList<>();
+      if (day == null) {
+         return running;
+      }
+
+      List<ScheduleSlot> starting = new ArrayList<>();
+      for (ScheduleSlot slot : slots) {
+         // Days are matched by enum ordinal.
+         if (slot.startDay.ordinal() == day.ordinal()) {
+            starting.add(slot);
+         } else if (isCarriedInto(slot, day)) {
+            running.add(slot);
+         }
+      }
+
+      running.addAll(starting);
+      return running;
+   }
+
+   /**
+    * Tells whether a slot that starts on another day is still running when the given day begins.
+    * For example, a slot from Saturday 22:00 to Monday 06:00 is carried into Sunday and Monday. A
+    * slot that starts and ends on the same weekday is never carried over, whatever its times.
+    */
+   private static boolean isCarriedInto(ScheduleSlot slot, DayOfWeek day) {
+      int daysToDay = daysForward(slot.startDay, day);
+      int daysToEnd = daysForward(slot.startDay, slot.endDay);
+      if (daysToDay == daysToEnd) {
+         // This is the slot's last day, which counts only if the slot runs past midnight.
+         return !MIDNIGHT.equals(slot.endTime.toString(TIME_PATTERN));
+      }
+
+      return daysToDay < daysToEnd;
+   }
+
+   /**
+    * Counts the days from one weekday forward to another, from 0 for the same weekday up to 6. For
+    * example, Sunday to Monday is 1.
+    */
+   private static int daysForward(DayOfWeek from, DayOfWeek to) {
+      int daysInWeek = DayOfWeek.values().length;
+      return (to.ordinal() - from.ordinal() + daysInWeek) % daysInWeek;
+   }
+
+   /**
+    * Gives the slot's time range as seen from the selected day: a time that falls on any other day
+    * is followed by that day's short text in brackets. For example, 06:30 to 08:00 on the selected
+    * day gives "06:30 – 08:00 " with a trailing space. A slot from Monday 22:00 to Tuesday 02:00
+    * gives "22:00 – 02:00 (", then Tuesday's short text, then ")" when Monday is selected. When
+    * Tuesday is selected it gives "22:00 (", then Monday's short text, then ") – 02:00 ".
+    */
+   private static String timeRange(ScheduleSlot slot, DayOfWeek day) {
+      String start = slot.startTime.toString(TIME_PATTERN);
+      String end = slot.endTime.toString(TIME_PATTERN);
+      String startMark = slot.startDay != day ? " (" + slot.startDay.getShortText() + ")" : "";
+      String endMark = slot.endDay != day ? "(" + slot.endDay.getShortText() + ")" : "";
+      return start + startMark + " \u2013 " + end + " " + endMark;
    }
 
    /**
